When the exclusive-case request succeeds but returns no groups, the loading dialog just closes and nothing else happens, so the user cannot tell whether the request worked. If the server sends an explanatory "message" with an empty result, the user should see it.

Today onSuccess turns the "List" array into ExclusiveItem objects and opens ExclusiveCaseRes only when groupList has entries. In every case it then dismisses loadingDialog. A successful response with an empty "List" therefore ends with the spinner vanishing and nothing in its place. The inline comment even states this: an empty response opens no screen and shows no message. onError already reads the body's "message" and shows it through DialogUtils.showMessageDialog. Responses from this server probably carry a "message" field on success as well, often one that explains an empty result. That text is currently thrown away.

I want to reuse the pattern onError uses, not invent client-side wording. When no groups come back, I read "message" from the same body and show it with DialogUtils.showMessageDialog on pre.baseActivity. I show it only when the text is non-null and non-empty. Success bodies that carry no message, or an empty one, keep today's silent behaviour, so no blank dialog appears. A hard-coded "no results" text is the obvious alternative. It would add a new user-facing string and would override whatever the server means to say, so I prefer the server's own text.

To keep the order onError uses (dismiss first, then show the dialog), the dismiss moves into both branches. The success branch still starts the activity and then dismisses, exactly as now. The empty branch dismisses and then possibly shows the message. The inline comment and the class header both describe the empty case, so both are updated to match. A test should pin down three cases. A non-empty list starts the activity and shows no dialog. An empty list with a message shows that message. An empty list without a message shows nothing.

Take {"List":[], "message":"No cases yet"}. Today the dialog closes and nothing appears. With the change, the dialog closes and a message dialog reads "No cases yet". For {"List":[]} with no "message", both versions simply close the loading dialog. A body with one group opens ExclusiveCaseRes exactly as before.

@@ -2,8 +2,8 @@
  * Turns a grouped result into ExclusiveItem objects and opens ExclusiveCaseRes with them. Each
  * top-level "List" entry supplies a title and a nested "list", whose "id" and "value" fields
  * become each ChildItem's menu name and content. The screen is started only when at least one
- * group came back. The loading dialog is dismissed either way, and errors show the response's
- * "message".
+ * group came back; otherwise a non-empty "message" in the response is shown instead. The loading
+ * dialog is dismissed either way, and errors show the response's "message".
  */
 package com.velsanex.mobile.agency;
 
@@ -49,13 +49,20 @@
             item.setList(childList);
             groupList.add(item);
         }
-        // An empty response opens no screen and shows no message; the loading dialog just closes.
+        // An empty response opens no screen; if the server explains why in "message", that text is
+        // shown once the loading dialog closes.
         if (groupList != null && groupList.size() != 0) {
             Bundle b = new Bundle();
             b.putSerializable("Exclusives", groupList);
             pre.baseActivity.StartActivity(ExclusiveCaseRes.class, b);
+            pre.loadingDialog.dismiss();
+        } else {
+            pre.loadingDialog.dismiss();
+            String emptyMsg = JsonUtil.getString(body, "message");
+            if (emptyMsg != null && emptyMsg.length() != 0) {
+                DialogUtils.showMessageDialog(pre.baseActivity, emptyMsg, null);
+            }
         }
-        pre.loadingDialog.dismiss();
     }
 
     @Override
